The kill and open-file checks name no files. A killed task that still holds open files logs the same vague line once per file. A removeOpenFile mismatch starts with an unreadable enumeration object instead of the task's open files. Both reports should name the files involved.

Near the end of killTask, the loop over task.openFiles logs "Killed task ... still owns open files" for every entry whose closePending flag is false. The message never says which file is meant. A task with three open files, two of them never closed, therefore produces the same line twice, and nothing in it tells the reader which OpenFile objects leaked. In removeOpenFile, the mismatch report begins with openFiles.elements(). That is a java.util.Enumeration, and its string form is only the default object text (a class name and a hash code), not the files. So the one piece of context meant to help is useless.

For killTask, I would rather collect the unclosed files in a local Vector and log a single line after the loop than rewrite the per-file message. The IFL's job is to tell the student what went wrong after do_kill, and one message that gives the count of unclosed files, the total, and the files themselves is far easier to read than repeated identical lines. Vector is already imported and used for the task lists, so nothing new is needed. The same log channel stays, and the message stays silent when every file is close-pending or the list is empty. In the three-file example, the new report is one line saying 2 open file(s) out of 3 and listing the two files. Before, there were two identical lines. Callers see nothing different except the log text.

For removeOpenFile, I drop the enumeration prefix and keep the existing "After removeFile(...): X expected; Y returned" wording intact. I then add a second line in the same "\n\t  " style the file already uses. It says whether f is on the IFL open files list of the task, which is exactly what expectedSuccess was computed from, and it prints the list size and contents through Vector's own toString. If do_removeOpenFile returns FAILURE for a file the IFL still holds, the reader now sees "SUCCESS expected; FAILURE returned", that the file is on the list, and the list itself.

Neither change affects control flow. The return values, the result-based removal from openFiles, and the early return for a pending close all stay as they are. A test should kill a task with unclosed files and check for exactly one report naming them. It should also force a removal mismatch and check that the listed files appear.

@@ -444,10 +444,16 @@
 
         /* Now check if all files have been closed for the killed task */
         
+        Vector unclosedFiles = new Vector();
         for (int i = 0; i < task.openFiles.size(); i++) {
-            if (!((OpenFile) task.openFiles.elementAt(i)).closePending)
-                SimulationLogger.logSimInfo("osp.IFLModules.TaskCB","Killed task " +task+" still owns open files");
-        }
+            OpenFile openFile = (OpenFile) task.openFiles.elementAt(i);
+            if (!openFile.closePending)
+                unclosedFiles.addElement(openFile);
+        }
+        if (unclosedFiles.size() > 0)
+            SimulationLogger.logSimInfo("osp.IFLModules.TaskCB","Killed task " +task+" still owns "+
+                                           unclosedFiles.size()+" open file(s) out of "+
+                                           task.openFiles.size()+": "+unclosedFiles);
 
         /* Was the swap file closed and deleted? */
         
@@ -602,10 +608,12 @@
         // answer is logged.
         boolean result = (((TaskCB) this).do_removeOpenFile(f) == SUCCESS);
         if (expectedSuccess != result) {
-            SimulationLogger.logSimInfo(this,openFiles.elements()+"\n"+
-                                           "After removeFile("+this+","+f+
+            SimulationLogger.logSimInfo(this,"After removeFile("+this+","+f+
                                            "): "+printableRetCode(expectedSuccess)+" expected; "+
-                                           printableRetCode(result)+" returned");
+                                           printableRetCode(result)+" returned"+
+                                           "\n\t  "+f+(expectedSuccess ? " is" : " is not")+
+                                           " on the IFL open files list of "+this+
+                                           " ("+openFiles.size()+" file(s): "+openFiles+")");
         }
         
         if (result) openFiles.removeElement(f);
